The tests can only check a player's position through the printed teleport lines, plus a separate yaw and pitch check that casts to Player and fails with ClassCastException for anyone offline. Refused actions, such as clicking a bad warp sign or going to a home whose world no longer loads, are checked only by what they print. Nothing shows that the player actually stayed put or went offline. The tests need a plain way to say where a player stands, or that they are offline. They should then use it to pin down those silent cases.

The test class feeds console lines to the stand-in Server and compares everything it printed. Where a player ends up is observed mainly through lines like "al teleported to world 4.0 4.0 4.0". The only direct look at a player is `at`, which casts `server.getOfflinePlayer(player)` to `Player` and returns its `Location`. Its own comment warns that an offline name comes back as a plain OfflinePlayer and throws ClassCastException. So a test cannot use it to ask whether someone has gone offline, and it gives a raw Location rather than something that reads like the expected output.

That leaves gaps in the cases where the plug-in is supposed to do nothing. In the warp sign test, al stands at world 4 4 4 while he clicks the two refused signs and then the valid one, and the valid sign's warp `a` is that same 4 4 4. If a refused click moved him without printing, nothing would notice. The final position also tells nothing about the valid click, because he was already there. After the restart in the homes test, /home and both /visit forms print their warp message and then "The world nether doesn't exist." No check confirms that al is still at world 0 0 0 afterwards. In the visit test, al's quit is assumed rather than checked.

The feature I want is a small helper, `where`, that describes a player the way the teleport lines do. It gives the world name and the x, y and z doubles joined by spaces, such as "world 8.0 8.0 8.0", so the expected strings look like the rest of the file. It checks `instanceof Player` on what `getOfflinePlayer` returns before it calls `at`. For an offline name, or a null, it returns "offline" instead of throwing. I build it on `at` rather than replacing `at`, because the facing test still needs the raw `getYaw` and `getPitch` values and `at` keeps its meaning. Its doubles print through string concatenation, so 8 becomes "8.0", matching the teleport format.

I considered asserting on `getX`, `getY` and `getZ` in each test. That would triple every check and still not cover the offline case. I also considered catching the ClassCastException inside `at`, but returning a Location from an offline player makes no sense. A string that says "offline" is clearer.

With the helper in place, the visit test asserts `where("al")` is "offline" after "quit al". It also asserts that bo, having just joined with no spawn set, stands at "world 0.0 64.0 0.0", the default spawn the back test already relies on for a join.

In the restart test, al has not joined the fresh Server yet, so `where("al")` right after `start("world")` is "offline". After the three refused home and visit commands, `where("al")` must still be "world 0.0 0.0 0.0", the spot from his last move. The split-based comparison of the /home w line stays untouched.

The warp sign test needs slightly more. I move al to world 8 8 8 after the signs are written and split the single run into stages. The first stage is setup, whose output is "[al] Warp set\n[al] Warp Sign created.\n[al] Destination can't be empty\n[al] Unknown warp.\n", the same four lines as before, since move prints nothing. Next, the two refused clicks must print exactly "" and leave `where("al")` at "world 8.0 8.0 8.0". Then the valid click, the delete and the second click print the remaining four lines as before. Afterwards al is at "world 4.0 4.0 4.0", which now proves the valid sign moved him. Every line of the old expected text is still compared, only in three pieces, so nothing is loosened. One thing still to confirm is that clicking a sign does not depend on standing near it. Probably it does not, since the Server takes the block coordinates directly.

As for edge cases, `where` after a restart depends on the new Server's view: a name that has not joined again is "offline" even if it was online before. A world that no longer loads cannot appear, because a player standing in it would have been moved or refused. I update the warp sign test's comment, which says the refused clicks print nothing, so that it also says al waits elsewhere and stays there.

@@ -57,6 +57,18 @@
 		return ((Player) server.getOfflinePlayer(player)).getLocation();
 	}
 
+	/**
+	 * Names where a player stands in the form of the teleport lines, without the player's name,
+	 * so lines that print nothing can still be checked; an offline player gives offline instead of
+	 * the ClassCastException that at throws.
+	 */
+	private String where(String player) {
+		if (!(server.getOfflinePlayer(player) instanceof Player))
+			return "offline";
+		Location location = at(player);
+		return location.getWorld().getName() + " " + location.getX() + " " + location.getY() + " " + location.getZ();
+	}
+
 	@Test
 	void homeReturnsToTheSetHomeWithWorldAndFacing() throws Exception {
 		// The first move sets yaw 90 and pitch 45, and /sethome stores nether 1 2 3 with that
@@ -83,6 +95,9 @@
 		// al's homes are set at world 5 6 7 and he quits before bo joins, so /visit and /hlist
 		// work from saved data; the unnamed home is listed as home.
 		run("join al", "move al world 5 6 7", "al /sethome", "al /sethome b", "quit al", "join bo");
+		// al is really offline, and bo stands at the default spawn he joined at.
+		assertEquals("offline", where("al"));
+		assertEquals("world 0.0 64.0 0.0", where("bo"));
 		assertEquals("[bo] Warping you to al home.\nbo teleported to world 5.0 6.0 7.0\n", run("bo /visit al"));
 		assertEquals("[bo] Warping you to al b.\nbo teleported to world 5.0 6.0 7.0\n", run("bo /visit al b"));
 		assertEquals("[bo] Homes: home, b.\n[bo] The player cy doesn't have any home set.\n", run("bo /hlist al", "bo /hlist cy"));
@@ -97,6 +112,8 @@
 		// The restart loads only world, so the default home saved in nether points at a world that
 		// is gone.
 		start("world");
+		// The new Server has not seen al join yet.
+		assertEquals("offline", where("al"));
 		// Only the teleport line is compared, because split keeps what follows the first printed
 		// line.
 		assertEquals("al teleported to world 5.0 6.0 7.0\n", run("join al", "move al world 0 0 0", "al /home w").split("\n", 2)[1]);
@@ -105,6 +122,8 @@
 		// missing world.
 		assertEquals("[al] Warping you home\n" + missing + "[al] Warping you to al home.\n" + missing + "[al] Warping you to al home.\n" + missing,
 				run("al /home", "al /visit al", "al /visit al home"));
+		// None of the refused commands moved al away from where he stood.
+		assertEquals("world 0.0 0.0 0.0", where("al"));
 	}
 
 	@Test
@@ -140,12 +159,16 @@
 	@Test
 	void warpSignsAreCheckedWhenWrittenAndWarpWhenClicked() throws Exception {
 		// Signs go at 1 2 3 (valid), 1 2 4 (empty destination) and 1 2 5 ([WARP] tag, unknown warp
-		// zz). Clicking the two refused signs prints nothing, and the valid sign works until its
-		// warp is deleted.
-		assertEquals("[al] Warp set\n[al] Warp Sign created.\n[al] Destination can't be empty\n[al] Unknown warp.\n[al] Warping.\nal teleported to world 4.0 4.0 4.0\n"
-				+ "[al] Warp Deleted.\n[al] Unknown warp.\n",
+		// zz). al then waits at 8 8 8, so clicking the two refused signs prints nothing and leaves
+		// him there, and the valid sign takes him back to 4 4 4 until its warp is deleted.
+		assertEquals("[al] Warp set\n[al] Warp Sign created.\n[al] Destination can't be empty\n[al] Unknown warp.\n",
 				run("join al", "move al world 4 4 4", "al /setwarp a", "sign al 1 2 3 [warp] a", "sign al 1 2 4 [warp]", "sign al 1 2 5 [WARP] zz",
-						"click al 1 2 4", "click al 1 2 5", "click al 1 2 3", "al /delwarp a", "click al 1 2 3"));
+						"move al world 8 8 8"));
+		assertEquals("", run("click al 1 2 4", "click al 1 2 5"));
+		assertEquals("world 8.0 8.0 8.0", where("al"));
+		assertEquals("[al] Warping.\nal teleported to world 4.0 4.0 4.0\n[al] Warp Deleted.\n[al] Unknown warp.\n",
+				run("click al 1 2 3", "al /delwarp a", "click al 1 2 3"));
+		assertEquals("world 4.0 4.0 4.0", where("al"));
 	}
 
 	@Test
